An SOS alert buzzes for only a few seconds after it opens and then stays silent, so a guard can easily miss it. The phone should keep vibrating for as long as the alert is on screen, and stop when the alert is dismissed, backed out of, or left.

Today onCreate vibrates with the pattern {2000, 2000, 2000} and a repeat index of -1. That pattern plays once: 2 s off, 2 s on, 2 s off. It runs once in the first try block. If every JSON key reads cleanly, it runs a second time after the image is loaded. Either way the buzz is over within about six seconds, even though the alert screen and its wake lock stay up much longer. For an SOS that is the wrong default.

The platform already supports this. Passing repeat index 0 to the same vibrate call loops the pattern from its start until cancel is called. I keep the pattern and only change the repeat index, so the rhythm stays the same: a 2 s buzz followed by 4 s of quiet (the trailing 2 s plus the leading 2 s), repeated. Both calls must change. If the second call kept -1, it would replace the running loop with a single pass as soon as the details load, and the feature would quietly break whenever the JSON is complete. With both calls at 0, the second call just restarts the loop. When a key such as sos_image is missing, the second call is skipped, but the loop from the first call keeps running.

A loop that never ends needs a reliable stop. dismiss and onBackPressed already call vibrator.cancel(). onStop currently stops the sound service but leaves vibration alone, which would leave the phone buzzing forever after the user switches away. So onStop has to cancel the vibrator as well, and its comment has to say so. That matches how the sound is handled. Nothing restarts vibration on return, just as nothing restarts the sound service. When dismiss finishes the activity, onStop runs after it and cancels a second time, which is harmless.

A test should pin down the following. After onCreate with complete sosData, the last vibrate call uses repeat 0. With a missing key, the looping vibration from the first call is still active. onStop, dismiss and onBackPressed each cancel it. The branch with no data never starts vibration.

@@ -89,10 +89,12 @@
                 Log.e("####","onCreate: service " );
 
                 vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                // With repeat -1 the pattern plays once: wait 2 s, vibrate 2 s, wait 2 s.
+                // With repeat 0 the pattern loops from its start until cancelled: wait 2 s,
+                // vibrate 2 s, wait 2 s, so the phone buzzes 2 s out of every 6 s while the
+                // alert stays open. dismiss, onBackPressed and onStop cancel it.
                 long[] pattern = {2000, 2000, 2000};
                 if (vibrator != null)
-                    vibrator.vibrate(pattern, -1);
+                    vibrator.vibrate(pattern, 0);
 
 
             } catch (Exception e) {
@@ -142,10 +144,11 @@
 
                 Log.e("##", "try in");
 
+                // Restarts the same loop; a single pass here would replace the looping vibration.
                 vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                 long[] pattern = {2000, 2000, 2000};
                 if (vibrator != null)
-                    vibrator.vibrate(pattern, -1);
+                    vibrator.vibrate(pattern, 0);
 
             } catch (JSONException e) {
                 Log.e("##", String.valueOf(e.getLocalizedMessage()));
@@ -281,9 +284,12 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen unregisters it and silences the sound service, while vibration and
-        // sosData are left as they are.
+        // Leaving the screen unregisters it and silences the sound service and the looping
+        // vibration, while sosData is left as it is.
         AppState.sosAlertActivity = null;
+
+        if (vibrator != null)
+            vibrator.cancel();
 
         if(isServiceRunning(SosSoundService.class)){
             Log.e("##", "if");
